Keep BuyPosterListBean's parcel field order in one place

The order of the seven string fields is spelled out twice: once in the Parcel constructor and once in writeToParcel. The constructor's comment already warns that if one side changes alone, every later value shifts and currNumber is read from the wrong slot. Nothing but care keeps the two lists in step. The string fields should be listed once and used for both writing and reading. The parcel must stay byte-for-byte the same: seven strings in the current order, then currNumber as an int.

Today the Parcel constructor reads seven strings one after another, in the order material_id, material_name, normal_price, benefit_price, picture_url, portion, can_buy, and then reads currNumber with readInt. writeToParcel repeats that same sequence with writeString and ends with writeInt. The two lists are kept apart, and the only links between them are the comment over the constructor and the class header. That comment says a field added, removed or moved on one side only shifts every later value. So the weakness is the duplication itself: two hand-kept copies of an ordering that must match exactly.

I want the order of the string fields to be written down once. The visit has to read from a Parcel in one direction and write to it in the other. A neat way to do that is a single private method that walks the fields in order and, for each one, assigns `field = slot.exchange(field)`. The slot is a small private interface with one method that takes the current value and returns the value to store. When writing, the slot writes the value it gets to the parcel and returns it unchanged, so the assignment is a no-op. When reading, the slot ignores the value it gets and returns `in.readString()`. Both directions then go through the same seven statements, and they cannot drift apart.

I considered collecting the values into a String[] and writing that with writeStringArray. I reject it because it puts a length prefix in front of the strings and so changes the parcel layout, which I want to keep exactly as it is. Another idea is a getter-style array for writing and a matching assign-from-array method for reading. That still has two orderings to keep in step, so it only moves the duplication.

currNumber stays out of the shared walk. It is an int, and both sides handle it as the last value after the strings: `dest.writeInt(currNumber)` and `currNumber = in.readInt()`. Pulling it into the helper would need a second slot method for ints, and that is more machinery than one trailing line is worth.

The file already uses an anonymous class for CREATOR, so I use anonymous classes for the two slots rather than lambdas. That keeps me safe on older language levels. For the same reason, the captured parameters become final: `final Parcel in` in the constructor and `final Parcel dest` in writeToParcel. Marking an overriding method's parameter final changes nothing for callers. The constructor calls a private method before it finishes. That is safe because the method only assigns fields and calls the slot, and the field initializer for currNumber has already run. Java runs the seven assignment statements in order, and within each one the argument is evaluated before the field is stored, so the parcel sees exactly the old sequence.

Here is an example from the purchase list. Take a bean with material_id "10001", material_name "海报1号", normal_price "1000", benefit_price "500", picture_url null, portion "51", can_buy null and currNumber 0. Today writeToParcel emits "10001", "海报1号", "1000", "500", null, "51", null, then the int 0. With the shared walk, the write slot receives those same values in that same order and writes each one, then the int 0 follows. Each field is reassigned its own value, so the bean is unchanged. Reading that parcel back gives the same field values as before. Null strings pass through the slot untouched, because writeString and readString already handle null.

The constructor's comment has to be rewritten, because the danger it describes is gone. The new comment should say that the string order lives in the shared walk, and that currNumber follows as an int on both sides. The class header still says that seven strings are written and then the int, and read back in that order, so it stays true. The comment on writeToParcel about flags also stays true. The getters, setters, CREATOR and toString are untouched, so the callers that fill beans through the setters and check getCan_buy see no difference.

A test should build a bean with every field set, including a null or two and a non-zero currNumber. It should write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check that every getter matches. A second check should read the raw parcel by hand, with seven readString calls and then readInt, and confirm the layout has not changed.

@@ -27,25 +27,49 @@
      */
     private int currNumber = 0;
 
+    /**
+     * One step of the shared walk over the string fields: receives the current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface StringSlot
+    {
+        String exchange(String value);
+    }
+
     public BuyPosterListBean()
     {
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. If a field is added,
-     * removed or moved on one side only, every later value shifts; for example, currNumber would
-     * then be read from the wrong slot.
-     */
-    protected BuyPosterListBean(Parcel in)
-    {
-        material_id = in.readString();
-        material_name = in.readString();
-        normal_price = in.readString();
-        benefit_price = in.readString();
-        picture_url = in.readString();
-        portion = in.readString();
-        can_buy = in.readString();
+     * Reads the string fields through exchangeStrings, the same walk writeToParcel uses, so the
+     * order is defined only once. currNumber follows as an int on both sides.
+     */
+    protected BuyPosterListBean(final Parcel in)
+    {
+        exchangeStrings(new StringSlot()
+        {
+            @Override
+            public String exchange(String value)
+            {
+                return in.readString();
+            }
+        });
         currNumber = in.readInt();
+    }
+
+    /**
+     * The single place that fixes the parcel order of the string fields. Each field is replaced
+     * by whatever the slot returns for it.
+     */
+    private void exchangeStrings(StringSlot slot)
+    {
+        material_id = slot.exchange(material_id);
+        material_name = slot.exchange(material_name);
+        normal_price = slot.exchange(normal_price);
+        benefit_price = slot.exchange(benefit_price);
+        picture_url = slot.exchange(picture_url);
+        portion = slot.exchange(portion);
+        can_buy = slot.exchange(can_buy);
     }
 
     /**
@@ -179,15 +203,17 @@
      * The flags argument is not needed here, because only strings and one int are written.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        dest.writeString(material_id);
-        dest.writeString(material_name);
-        dest.writeString(normal_price);
-        dest.writeString(benefit_price);
-        dest.writeString(picture_url);
-        dest.writeString(portion);
-        dest.writeString(can_buy);
+    public void writeToParcel(final Parcel dest, int flags)
+    {
+        exchangeStrings(new StringSlot()
+        {
+            @Override
+            public String exchange(String value)
+            {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeInt(currNumber);
     }
 }
